Turning a developer feature flag on or off changes the shared flag set before it is saved. If that set is the instance the preferences already hold, the save can look like no change and be lost after a restart. Every toggle should reach disk.

For any kind other than 0, the callback adds or removes `flag` directly in `flags` and then passes that same set to `putStringSet`. `SharedPreferences` decides whether to write to disk by comparing the new value with the one it holds in memory. It also documents that a set returned by `getStringSet` must not be modified. I still have to check where `counter` is created, but a mutable set of stored flags probably comes from such a read. In that case the in-place change also alters the held value, so the comparison finds nothing to write.

Take a held set containing only "a", with the callback enabling "b". Today the shared set becomes "a" and "b" first, the preferences then compare two equal sets, and the file keeps only "a" until some other change forces a write. After a restart "b" is gone. With the new order, a separate set of "a" and "b" is compared with a held set of "a". The difference is seen and the write is scheduled.

Passing a copy to `putStringSet` after the in-place change would not be enough, because the held instance would already have been altered and would equal the copy. The order is what matters: build `updatedFlags`, apply it, and only then change `flags`. I keep that last step because the existing comment says the caller's set and later calls see the change. `apply` updates the in-memory values before it returns, so changing `flags` afterwards is safe.

One visible difference is that a preference listener running during `apply` sees the shared set before its update. Another is that a wrongly typed `source` now throws before the shared set is touched. The two comments that describe the old order need to change as well. A test should pass in the set obtained from `getStringSet`, toggle one flag on and another off, and check both the persisted values and the shared set.

@@ -2,9 +2,9 @@
  * Handles one callback value in one of two ways, chosen by kind. For kind 0, a fetch result other
  * than success launches a FetchCoroutine on the tracker's scope. A success result instead
  * increments the shared counter, then calls retry or fail depending on whether the tracker's
- * pending collection is empty. Any other kind adds or removes one flag in a shared string set and
- * saves the whole set to preferences. The untyped fields are cast per kind, so wrong types throw
- * ClassCastException.
+ * pending collection is empty. Any other kind saves a copy of a shared string set, with one flag
+ * added or removed, to preferences and then makes the same change in the shared set. The untyped
+ * fields are cast per kind, so wrong types throw ClassCastException.
  */
 package app.telemetry
 
@@ -45,12 +45,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val flags = counter as MutableSet<String>
                 val flag = holder as String
-                // The set is changed in place, so the caller's set and later calls see the change
-                // before it is saved.
-                if (enabled) flags.add(flag) else flags.remove(flag)
                 val settingsViewModel = (source as SettingsViewModelHolder).settingsViewModel
                 val key = PreferenceKey.DEVELOPER_OVERRIDE_FEATURE_FLAGS_STATES
-                settingsViewModel.featureFlagStore.preferences.edit().putStringSet(key.name, flags).apply()
+                // Preferences skip the disk write when the new set equals the one they hold. The
+                // shared set may be that very instance, so it stays untouched until a separate set
+                // with the change has been applied.
+                val updatedFlags = HashSet(flags)
+                if (enabled) updatedFlags.add(flag) else updatedFlags.remove(flag)
+                settingsViewModel.featureFlagStore.preferences.edit()
+                    .putStringSet(key.name, updatedFlags)
+                    .apply()
+                // The caller's set and later calls must see the change too.
+                if (enabled) flags.add(flag) else flags.remove(flag)
                 Unit
             }
         }
